The response handler for navigation requests is harder to follow than its job warrants. The whole success path sits inside one large `if`, with the timeout toast in an `else` at the far end. Six temporary copies of the User's fields are made only to be passed straight on. The arrival test is buried inline. The class also carries two lifecycle overrides that only call `super`.

I want the handler to read top to bottom, with one clearly named arrival check. Every outcome must stay exactly as it is: the toast text, the `setColor` call, the Bluetooth message and the navigation arguments.

Today `onPostExecute` wraps everything in `if(s!=null){ ... }`, and the "服务器超时" toast sits in an `else` after the whole success path. Inside the `if`, it parses the body with `GetJson`, returns early when the User is null, and then copies six values into locals: `way_x`, `way_y`, `start_floor_num`, `park_x`, `park_y` and `end_floor_num`. Only after that does it call `setColor` and compare the way point with the park point. Those locals exist only to be passed straight to `navigation` or compared once. They add six lines of indirection and put a distance of about twenty lines between the null check and its toast.

The inline condition `way_x==park_x&&way_y==park_y` is the real decision of this class: it decides whether the user has arrived. Right now that decision has no name. The comment about exact double comparison floats above an `if` whose meaning the reader has to work out. I want to give it a name so the branch reads as "arrived: unlock, otherwise: navigate".

I also want to drop `onPreExecute` and `onProgressUpdate`. Each one only calls its `super` implementation, so deleting them leaves the task's behaviour exactly as it is. They are protected overrides of `AsyncTask`, and nothing can depend on this class overriding them rather than inheriting them. The only caller constructs the task with `new HttpTaskNavigation(url, requestBody, this, type).execute()`, which never touches either method.

For `onPostExecute` I will invert the null check into a guard clause. When `s` is null, it shows the same toast with the same text and `Toast.LENGTH_SHORT`, then returns. The rest of the method then sits one level shallower. The `GetJson` parse and the early return on a null User stay as they are, along with the comment saying that path shows no toast. The `setColor` call and its comment stay before the branch, re-indented. The comment remains true, because both outcomes still get the codes and park code first.

The arrival test moves into a small private method, `hasArrived`. It takes the User and returns `result.getWay_x()==result.getPark_x()&&result.getWay_y()==result.getPark_y()`. I deliberately keep exact `==` on doubles rather than using a tolerance. Changing the comparison would change which responses trigger the Bluetooth unlock, and this is meant to be a pure simplification. The existing comment gives the examples: (2.0, 5.0) against (2.0, 5.0) counts as arrived, and 2.0 against 2.0000001 navigates. That comment moves onto the new method, where it describes exactly the code beneath it. I name the parameter `result` so it does not shadow the `user` field.

The navigate branch passes the getters directly: `user.getWay_x()`, `user.getWay_y()`, `user.getPark_x()`, `user.getPark_y()`, `user.getStart_floor_num()` and `user.getEnd_floor_num()`. These go in the same order as the old locals, so `navigation` receives the same arguments.

One subtle difference is timing. Before, all six getters ran before `setColor`. Now the coordinate getters run inside `hasArrived` and the navigation call, after `setColor`. That only matters if `setColor` mutates the User or the getters have side effects. Since `setColor` receives only `getCodes()` and `getParkCode()` and not the User itself, and these look like plain bean getters, this is probably a non-issue. I would still confirm `User` has no computed getters.

I considered going further and turning the fields `okHttpClient`, `request`, `call`, `response` and `responseData` into locals inside `doInBackground`. They are package-visible, though, and something else in the `Tool` package could read them, so I leave them alone. The same goes for the `user` field, which `onPostExecute` still assigns. The unused `requestType` constructor parameter also stays, since the caller passes `type` and removing it would break that call.

Here is a worked example. Take a response whose User has way (2.0, 5.0), park (2.0, 5.0), floors "1" and "2". Before, `setColor(codes, parkCode)` runs, then `sendBluetoothMessage(discern_code, lock_key)`. After, the same two calls happen, because `hasArrived` returns true. Now take way (2.0, 5.0) with park (3.0, 5.0). Before, `setColor` runs and then `navigation(2.0, 5.0, 3.0, 5.0, "1", "2")`. After, `hasArrived` is false and the same `navigation` call is made with the same arguments. With a null body, both versions show the "服务器超时" toast and call nothing on the activity. When `GetJson` yields null, both versions return silently before `setColor`.

A test for this would run `onPostExecute` against a stub `NavigationActivity` in three cases: equal points, points differing only in y, and null input. It would check which single method is called after `setColor` and with which arguments. A fourth case with a near-equal double, such as 2.0 against 2.0000001, would pin down that the comparison stays exact.

@@ -35,45 +35,33 @@
         this.requestBody=requestBody;
         this.navigationActivity=navigationActivity;
     }
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 
     @Override
     protected void onPostExecute(String s) {
-        if(s!=null){
-            // When GetJson gives null, nothing further happens and no toast is shown.
-            user=new GetJson().getJson(s);
-            if(user==null){
-                return;
-            }
-            double way_x=user.getWay_x();
-            double way_y=user.getWay_y();
-            String start_floor_num=user.getStart_floor_num();
-            double park_x=user.getPark_x();
-            double park_y=user.getPark_y();
-            String end_floor_num=user.getEnd_floor_num();
-            // setColor runs before the branch, so both outcomes first get the codes and the park
-            // code.
-            navigationActivity.setColor(user.getCodes(),user.getParkCode());
-            // Exact double comparison. Way (2.0, 5.0) and park (2.0, 5.0) count as arrived, while
-            // 2.0 against 2.0000001 navigates.
-            if(way_x==park_x&&way_y==park_y){
-                navigationActivity.sendBluetoothMessage(user.getDiscern_code(),user.getLock_key());
-            }
-            else {
-                navigationActivity.navigation(way_x,way_y,park_x,park_y,start_floor_num,end_floor_num);
-            }
+        if(s==null){
+            Toast.makeText(navigationActivity,"服务器超时",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When GetJson gives null, nothing further happens and no toast is shown.
+        user=new GetJson().getJson(s);
+        if(user==null){
+            return;
+        }
+        // setColor runs before the branch, so both outcomes first get the codes and the park
+        // code.
+        navigationActivity.setColor(user.getCodes(),user.getParkCode());
+        if(hasArrived(user)){
+            navigationActivity.sendBluetoothMessage(user.getDiscern_code(),user.getLock_key());
         }
         else {
-            Toast.makeText(navigationActivity,"服务器超时",Toast.LENGTH_SHORT).show();
+            navigationActivity.navigation(user.getWay_x(),user.getWay_y(),user.getPark_x(),user.getPark_y(),user.getStart_floor_num(),user.getEnd_floor_num());
         }
     }
 
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
+    // Exact double comparison. Way (2.0, 5.0) and park (2.0, 5.0) count as arrived, while
+    // 2.0 against 2.0000001 navigates.
+    private boolean hasArrived(User result){
+        return result.getWay_x()==result.getPark_x()&&result.getWay_y()==result.getPark_y();
     }
 
     @Override
